The restricted deals test only follows the case where the age check has just succeeded. Every expectation on the way is the value true, so the suite would stay green if the success flag were fixed to true anywhere between the start event and the toast. Users who open the restricted deals without a success would then be congratulated on a check they did not just pass.

Cover the start without success just as thoroughly: the same list must open, the flag must really arrive as false, and no success toast may show. The existing checks for the successful case must all stay.

The single test, aPassedAgeCheckOpensTheRestrictedDealsList, sends RestrictedDealsStart(true) to the home router and follows that flag through several hands. It expects RestrictedDealsScreen.DealsList(true) as the last screen on the active router's stack, then true for the showSuccess argument on the controller's back stack entry, and finally assertTrue on shouldShowVerificationSuccessToast. That is a good path to pin down, because the flag is passed on at each of those steps.

The weakness is that the flag has two values and only one of them is ever sent. A check that expects true after true was sent cannot tell a value that was carried from a value that was made up on the way. If any step ignored its input and produced true, all three expectations would still hold.

Take a navigation handler that always writes showSuccess as true into the route. Under the present lines the input is RestrictedDealsStart(true), getBoolean("showSuccess") gives true, and the test passes although the handler is wrong. With a second run that sends RestrictedDealsStart(false), the same handler still yields true where false is expected, and the comparison fails. The same holds for a view model that raises the toast no matter what onAttached receives: assertTrue is satisfied today, while an assertFalse after a false start would catch it.

So I want a second test that sends false and goes through every step the first one does. Checking the view model alone with onAttached(false) would be shorter, but it would leave the router and the route unproven for false, and those are the places where a boolean is most easily lost. The value of this test lies in the whole chain, so the false case should take the whole chain as well.

Copying the body is the obvious way to get there, but the container setup alone is long and carries a lot of explanation about binding order and dispatchers. Two copies of it would drift apart. I prefer to give each stage its own private function: dealsKoin builds the container, startedHomeRouter brings the router to the deals home, openRestrictedDeals sends the start and checks the screen and the route, and attachedRestrictedViewModel resolves the view model and attaches it. Each test then reads as one short story with its own final assertion.

The shared checks have to compare against the value that was sent instead of a literal. openRestrictedDeals therefore takes showSuccess, builds RestrictedDealsStart(showSuccess), and expects DealsList(showSuccess) and the same value in the arguments. For true these are exactly the expectations that exist now, so the successful case loses nothing. For false they become DealsList(false) and false.

There is one trap in the false case. Bundle.getBoolean returns false when the key is absent, so a route that dropped showSuccess altogether would look the same as one that carried false. With true sent, a missing key gives false and the present comparison already fails; with false sent, it would pass silently. I add a containsKey check just before the value is compared. It costs one line, applies to both tests, and makes the false result mean that the argument was really there.

Each test needs its own container. The bindings use singles, and the present comment says that the router and the view model share them, so a container used for both runs would hand the second run a router that has already moved into the restricted deals. Calling dealsKoin inside each test avoids that, and within one test the same Koin instance goes to both startedHomeRouter and attachedRestrictedViewModel, so the sharing that the comment describes still holds there.

I also consider sending both starts to one router, one after the other. What the router does with a second restricted start while the first is active probably depends on its own stack rules, which this test does not state, so I would have to guess the expected result. Two independent runs say what I mean without fixing behaviour nobody has decided here.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two named tests explain a failure better than an index does. The final assertion also differs in meaning between the cases: the toast is wanted in one and must be absent in the other. Keeping assertTrue and assertFalse in the tests themselves puts that difference where a reader looks first.

The view model should still be attached with the value read from the back stack entry, not with the test's own parameter. Otherwise the last step would no longer depend on what navigation delivered. attachedRestrictedViewModel reads showSuccess from the controller's current entry and passes that to onAttached, as the present lines do. A false start then gives DealsList(false), a present key holding false, onAttached(false) and no toast, while a true start gives the values it gives now.

A few things have to follow along. The dealsKoin helper returns Koin, so that type needs an import, and so does assertFalse. The comment that mentions RestrictedDealsStart(true) and DealsList(true) would become untrue once the value varies, so it should speak of the flag in general, and the file's opening description should say that both values are exercised. I assume that the view model leaves the toast flag down when it is attached with false. The meaning of showSuccess suggests as much, and the new test is exactly what would show if it were otherwise.

@@ -5,7 +5,8 @@
  * NavHostController graph through HomeDealsNavigationContextConfig. The pushed stack entry is
  * handed to RestrictedDealsNavigationEventHandler, which must land on the restricted list route
  * with its showSuccess argument. Finally the restricted view model, attached with that argument,
- * is checked for the success toast flag.
+ * is checked for the success toast flag. Both values of the flag take this whole path, each in a
+ * container of its own: true must bring the toast up, and false must open the same list without it.
  */
 package com.caltano.platform.feature.deals
 
@@ -39,9 +40,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +57,27 @@
     /** A passed age check starts the restricted deals under the home deals router, the deals tab's graph holds their route, and the list shows the success toast. */
     @Test
     fun aPassedAgeCheckOpensTheRestrictedDealsList() {
+        val koin = dealsKoin()
+        val navController = openRestrictedDeals(startedHomeRouter(koin), showSuccess = true)
+        // The list's view model, attached with the route's showSuccess, shows the age check's success toast.
+        assertTrue(attachedRestrictedViewModel(koin, navController).viewState.shouldShowVerificationSuccessToast)
+    }
+
+    /** A restricted start without a success opens the same list through the same graph, carries false all the way, and the list shows no success toast. */
+    @Test
+    fun aStartWithoutSuccessOpensTheRestrictedDealsListWithoutTheToast() {
+        val koin = dealsKoin()
+        val navController = openRestrictedDeals(startedHomeRouter(koin), showSuccess = false)
+        // Nothing was passed just now, so the attached view model must leave the toast out.
+        assertFalse(attachedRestrictedViewModel(koin, navController).viewState.shouldShowVerificationSuccessToast)
+    }
+
+    /** A fresh container with the test's own bindings, the deals bindings and the empty children. */
+    private fun dealsKoin(): Koin {
         // koinApplication makes a container that is not started globally, and .koin hands it back.
-        // Every get below resolves from this one container, so the router and the view model share
-        // its singles.
-        val koin = koinApplication {
+        // A test resolves everything from one such container, so its router and its view model
+        // share the singles, while another test gets new ones.
+        return koinApplication {
             modules(
                 module {
                     // Dispatchers.Unconfined starts dispatched work at once on the calling thread,
@@ -85,16 +105,25 @@
                 },
             )
         }.koin
+    }
+
+    /** The home deals router of the given container, already started on the deals home. */
+    private fun startedHomeRouter(koin: Koin): BaseNavigationRouter {
         // The router comes from the deals bindings under its qualifier. It is started with the
         // deals home start before handleExternalEvent, so the restricted start is handled by an
         // already running router.
         val home = koin.get<BaseNavigationRouter>(homeDealsNavigationRouterQualifier)
         home.start(DealsStart.StartDealsHome, null)
-        home.handleExternalEvent(RestrictedDealsStart(true))
+        return home
+    }
+
+    /** Sends the restricted start to the router, checks the pushed screen and the route it lands on, and returns the controller standing on that route. */
+    private fun openRestrictedDeals(home: BaseNavigationRouter, showSuccess: Boolean): NavHostController {
+        home.handleExternalEvent(RestrictedDealsStart(showSuccess))
         // The restricted start hands over to an active child router. The last entry on its stack
-        // carries the flag from RestrictedDealsStart(true) into DealsList(true).
+        // carries the flag from RestrictedDealsStart into DealsList.
         val entry = home.activeNavigationRouter.screenStack.last()
-        assertEquals(RestrictedDealsScreen.DealsList(true), entry.screen)
+        assertEquals(RestrictedDealsScreen.DealsList(showSuccess), entry.screen)
 
         // ComposeNavigator is added before graph is set, because building the graph looks up the
         // navigator for composable destinations and fails without it.
@@ -110,9 +139,16 @@
         // The destination keeps its route pattern with the query placeholder. The argument value
         // is parsed from the navigated route into the back stack entry.
         assertEquals("restrictedDeals/deals?showSuccess={showSuccess}", navController.currentDestination?.route)
-        assertEquals(true, navController.currentBackStackEntry?.arguments?.getBoolean("showSuccess"))
-        // The list's view model, attached with the route's showSuccess, shows the age check's success toast.
-        val restricted = koin.get<DealsHomeRestrictedViewModel>().apply { onAttached(navController.currentBackStackEntry!!.arguments!!.getBoolean("showSuccess")) }
-        assertTrue(restricted.viewState.shouldShowVerificationSuccessToast)
+        // getBoolean answers false for a missing key too, so the key itself is checked first.
+        assertEquals(true, navController.currentBackStackEntry?.arguments?.containsKey("showSuccess"))
+        assertEquals(showSuccess, navController.currentBackStackEntry?.arguments?.getBoolean("showSuccess"))
+        return navController
+    }
+
+    /** The restricted list's view model, attached with the showSuccess that the controller's current route carries. */
+    private fun attachedRestrictedViewModel(koin: Koin, navController: NavHostController): DealsHomeRestrictedViewModel {
+        // The value is read back from the route, so the view model depends on what navigation delivered.
+        val showSuccess = navController.currentBackStackEntry!!.arguments!!.getBoolean("showSuccess")
+        return koin.get<DealsHomeRestrictedViewModel>().apply { onAttached(showSuccess) }
     }
 }
